After a reply is sent, the reply list is fetched again in the same chain. If the connection drops during that fetch, the whole operation ends as an error although the reply has gone out, which invites sending it twice. The reload should survive a brief connection loss by trying again a limited number of times, without resending the reply. Other failures should surface as they do today.

The reload runs only once the reply request has emitted through RxBaseFunc, so by the time getSecondCommentList is called there, the reply has already been sent. The inner observable makes one attempt at the list and passes any error straight down the chain. One lost connection on that read therefore makes a delivered reply look like a failed one. A user who sees a failure will probably send the text again, and that produces a duplicate.

The retry belongs on the list request itself, inside the function that runs after the reply. Resubscribing the outer chain would repeat the reply request too, which is exactly the duplicate I want to avoid. I also put it ahead of the RxBaseFunc step: whatever RxBaseFunc rejects in a response that did arrive never reaches the retry logic, and only errors from the request are considered. Of those, only an IOException qualifies, since it is the usual sign of a transport problem. A plain immediate retry would be shorter, but it would likely hit the same outage, so I prefer a pause of 1000 ms and at most two further attempts.

Take circleId "12" and commentId 7, with the first list request failing on an IOException and the next one succeeding. Today the chain ends with that IOException. With the retry, it waits a second, requests the list again and passes the fresh response on to RxBaseFunc. If all three requests fail, the last IOException goes downstream unchanged, after two pauses. With circleId "12a", Integer.parseInt still throws NumberFormatException before any list request exists, so nothing is retried there.

The count has to start fresh for each reply, so it lives in a function object created when the retry handler is applied to a subscription, not in a presenter field. The pause uses the io scheduler because the repeated request starts on whichever thread the timer fires on, and network work does not belong on the computation threads. The lifecycle binding sits downstream of all this, so leaving the screen should dispose a pending pause as well. The noticeable cost is a longer wait on a bad connection, probably with the progress dialog still up, and slow timeouts would stretch it further; that is why the limit is small. CommentDetailsActivity keeps constructing the presenter with its context alone.

One thing to check is that the observable from the repository issues a new request on each subscription, which a Retrofit-style one probably does. A test should use a fake repository and a controlled io scheduler. It should pin one reply request and two list requests when the first read fails with an IOException, three list requests and the same error type when every read fails, and a single list request when the error is of another kind.

@@ -15,12 +15,20 @@
 import com.ixvera.hanchengeducation.respository.observer.RxProgressDialogObserver;
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommentDetailsPresenter extends MultiStatePresenter<CommentDetailsContract.View> implements CommentDetailsContract.Presenter {
+    // Extra attempts at the list reload that follows a sent reply, and the pause before each one.
+    private static final int RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 1000;
+
     public CommentDetailsPresenter(BaseActivity context) {
         super(context);
     }
@@ -57,6 +65,25 @@
                         // so the list is requested after the reply call returns.
                         return repository
                                 .getSecondCommentList(Integer.parseInt(circleId), commentId)
+                                // The reply is already sent, so a lost connection repeats only
+                                // this read. Any other error passes through at once.
+                                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                            private int retries = 0;
+
+                                            @Override
+                                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                                if (!(error instanceof IOException) || retries >= RELOAD_RETRIES) {
+                                                    return Observable.error(error);
+                                                }
+                                                retries++;
+                                                return Observable.timer(RELOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                                            }
+                                        });
+                                    }
+                                })
                                 .flatMap(new RxBaseFunc<ResponseBean<List<DetailsCommentLevelTwo>>>());
                     }
                 }).compose(getLifecycleProvider().<ResponseBean<List<DetailsCommentLevelTwo>>>bindToLifecycle())
